The primary-account screen only recognises its Activity when the context it receives is that Activity itself. If the screen is hosted under a themed or otherwise wrapped context, finishing stores the preference flag but finishes nothing, and every closing path hands null to `vm.close`. A wrapped context should be treated exactly as if the Activity inside it had been passed directly, including the counter steps that go with it, however many wrappers there are. A plain Activity must behave as it does today, and a context with no Activity behind it must still give null and finish nothing.

The weakness is how this object decides whether it has an Activity. `finishScreen`, `closeScreen`, `handleAction` and `performAction` all test `context is Activity` and treat every other context as if no Activity existed. That test only looks at the outermost object. On Android a context is often a `ContextWrapper` around another context, for example a `ContextThemeWrapper` that applies a theme, and the Activity then sits one or more levels further in.

The effect is clearest in `finishScreen`. It calls `PreferenceHelper.setFlag` first and only then looks for an Activity. With a wrapped context the flag is written, `activity` is set to null, and the block that calls `finish()` is skipped. The user would stay on a screen whose flag says that it has been dealt with, and nothing signals the failure.

The three closing methods fail differently. When they close the screen they do reach `vm.close`, but with null where the Activity should be. I do not know from these lines what `vm.close` does with null; it probably falls back to `navController` or does less than it would with an Activity. Whichever it is, the view model gets the wrong information, because an Activity does exist and could have been passed.

So I want one private function, `findActivity`, that follows the chain of base contexts and returns the first Activity it meets, or null. The four methods then ask that function instead of testing the type themselves. With a single definition, the closing paths and the finishing path cannot disagree about which contexts count.

The order of the checks inside the loop matters. `Activity` itself extends `ContextWrapper`, so the loop condition `current is ContextWrapper` admits it, and the Activity test has to come before the step to `baseContext`. If the step came first, a directly passed Activity would be skipped in favour of its own base context, and the case that works today would break.

There are two ways for the walk to end without a result. Either it reaches a context that is not a wrapper, or it reaches a wrapper whose base has not been attached, where `baseContext` is null. Declaring `current` as `Context?` covers both, because the type test is false for null as well. An application context normally ends in the first way, so it still yields null and nothing is finished for it.

One alternative is to cast the context unconditionally and let a wrong type fail. I reject it because these methods accept a context without an Activity today and pass null on, and that must keep working. Unwrapping a single level is another option, but a themed wrapper inside another wrapper would then still lose the Activity. A loop costs no more code than that and has no arbitrary depth.

The counter steps need care, since they sit inside the branches I am replacing. In `finishScreen` a direct Activity sets `flagCounter` from `frameCounterA + 41`, throws when that sum is odd, and then sets `frameCounterA` from `flagCounter + 69`. I keep those steps in that order and merge the two conditionals into one `activity != null` block. A wrapped Activity now takes the same steps, including the throw on an odd sum, because it is meant to be equivalent to a direct one.

Take `finishScreen` with a `ContextThemeWrapper` around an Activity and `frameCounterA` equal to 1. Under the present lines the type test is false, `activity` is null, neither counter moves in this part, and `finish()` is not called. Under the new lines `findActivity` returns the inner Activity, the first sum is 42, so `flagCounter` becomes 42, the second sum is 111, so `frameCounterA` becomes 111, and `finish()` runs once. Passing the Activity directly gives exactly those values both before and after.

`closeScreen` works the same way. Suppose `i1` is 102, so `i2` is 102 and `i3` is 0. With the wrapped context, the present code skips the Activity branch and calls `vm.close(null, navController)`. The new code sets `frameCounterA` to 53 from 181, then to 35 from 163, and calls `vm.close` with the inner Activity. The throw for a non-zero `i3` stays ahead of the lookup, and the local `z` in that branch can go because nothing reads it.

In `handleAction` the lookup belongs after the leave-prompt decision, where the type test already is, so a shown prompt still returns without asking for an Activity. In `performAction` there is already a local called `activity`, fixed at null and used only as the fallback in three identical expressions. Giving that local the result of `findActivity` lets all three `vm.close` calls simply pass it. The lookup then also happens when the prompt is shown, which is harmless because it only reads base contexts.

Several comments become false and have to follow. The file header says that closing is given the context when it is an Activity and null otherwise. The description of `finishScreen` says that nothing is finished when the context is not an Activity, the one on `closeScreen` speaks of narrowing the context, and the note in `performAction` explains the constant null. Each should now talk about whether an Activity lies behind the context.

I deliberately leave the context given to `PreferenceHelper.setFlag` as it is. Only the choice of Activity is wrong, and swapping the context used for preferences could change which one is consulted. The flag is also still written before the Activity lookup, so a context with no Activity keeps its present result there.

Tests should pin down four kinds of context: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. For the first three, `finish()` should be called once and `vm.close` should receive the same Activity instance, given counters that do not lead into a throwing branch. For the last, `vm.close` should receive null and nothing should be finished. A wrapper built with a null base is worth one more case, to check that the walk ends in null instead of failing.

@@ -5,13 +5,14 @@
  * Strings these paths compare or pass on are rebuilt at run time by decodeChars from the shared
  * encodedChars table and encodedSeed. Those two fields are not assigned anywhere in this object,
  * so they must be set before any decoding path runs. Most methods also step the shared counter
- * fields, one from the other. Closing always goes through vm.close, given the context when it is
- * an Activity and null otherwise.
+ * fields, one from the other. Closing always goes through vm.close, given the Activity behind the
+ * context, which may be wrapped any number of times, or null when there is no Activity behind it.
  */
 package common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.text.TextUtils
@@ -532,8 +533,34 @@
     }
 
     /**
-     * Writes a true preference flag under a decoded key before finishing. The order means the flag
-     * is stored even when the context is not an Activity, in which case nothing is finished.
+     * Returns the Activity behind context, or null when there is none. A screen hosted under a
+     * themed context receives a ContextWrapper instead of the Activity itself, so the chain of
+     * base contexts is followed until an Activity turns up.
+     *
+     * The walk ends with null at a context that is not a wrapper, and also at a wrapper whose base
+     * has not been attached, where baseContext is null. An application context has no Activity in
+     * its chain and therefore gives null as well.
+     */
+    @JvmStatic
+    private fun findActivity(
+        context: Context,
+    ): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            // Otherwise the walk would step past it into its own base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Writes a true preference flag under a decoded key before finishing the Activity behind the
+     * context. The order means the flag is stored even when findActivity gives null, in which case
+     * nothing is finished.
      */
     @JvmStatic
     private fun finishScreen(
@@ -549,22 +576,18 @@
         // The key is decoded from fixed arguments apart from the sign of the thread clock, then
         // interned before being passed to PreferenceHelper.setFlag.
         PreferenceHelper.setFlag(context, (os[0] as String).intern(), true)
-        val activity: Activity?
-        if (context is Activity) {
+        // A wrapped Activity is finished just like one passed directly, with the same counter
+        // steps.
+        val activity = findActivity(context)
+        if (activity != null) {
             val i3 = frameCounterA + 41
             flagCounter = i3 % 128
             if (i3 % 2 != 0) {
-                val activity1: Activity = context
                 throw NullPointerException()
             }
-            activity = context
-        } else {
-            activity = null
-        }
-        if (activity != null) {
-            val i3 = flagCounter + 69
-            frameCounterA = i3 % 128
-            if (i3 % 2 == 0) {
+            val i4 = flagCounter + 69
+            frameCounterA = i4 % 128
+            if (i4 % 2 == 0) {
                 activity.finish()
                 throw NullPointerException()
             }
@@ -629,8 +652,8 @@
     }
 
     /**
-     * Narrows context to an Activity, or null when it is not one, then lets vm.close handle both
-     * that value and navController.
+     * Looks up the Activity behind context, unwrapping it where needed, then lets vm.close handle
+     * both that value and navController. The value is null when no Activity is found.
      */
     @JvmStatic
     private fun closeScreen(
@@ -643,18 +666,16 @@
         var i2 = i1 % 128
         flagCounter = i2
         val i3 = i1 % 2
-        var activity: Activity? = null
         if (i3 != 0) {
-            val z = context is Activity
-            throw NullPointerException()
-        }
-        // The Activity branch also moves frameCounterA twice, from i2 + 79 and then from i2 + 61,
-        // before close is called.
-        if (context is Activity) {
+            throw NullPointerException()
+        }
+        val activity = findActivity(context)
+        // Finding an Activity, wrapped or not, also moves frameCounterA twice, from i2 + 79 and
+        // then from i2 + 61, before close is called.
+        if (activity != null) {
             val i4 = i2 + 79
             frameCounterA = i4 % 128
             val i5 = i4 % 2
-            activity = context
             i2 += 61
             frameCounterA = i2 % 128
             val i6 = i2 % 2
@@ -699,14 +720,12 @@
         }
         // Every other combination reaches this point. For example, a matching button with
         // screenMounted true, or any non-matching button, closes the screen.
-        val activity: Activity?
-        if (context is Activity) {
+        // The context may wrap the Activity, so it is looked up instead of tested directly.
+        val activity = findActivity(context)
+        if (activity != null) {
             val i3 = frameCounterA + 59
             flagCounter = i3 % 128
             val i4 = i3 % 2
-            activity = context
-        } else {
-            activity = null
         }
         vm.close(activity, navController)
         val i3 = frameCounterA + 105
@@ -737,9 +756,9 @@
         val os = arrayOfNulls<Any>(1)
         decodeChars(i1, i2, c, os)
         val areEqual = button == (os[0] as String).intern()
-        // This local is never reassigned, so a context that is not an Activity reaches vm.close as
-        // null.
-        val activity: Activity? = null
+        // Shared by every closing branch below. A context with no Activity behind it reaches
+        // vm.close as null, while a wrapped Activity is passed on unwrapped.
+        val activity = findActivity(context)
         if (areEqual) {
             val i3 = frameCounterA + 111
             flagCounter = i3 % 128
@@ -756,13 +775,13 @@
                 if (getEnabled(enableToggle)) {
                     setEnabled(onLeave, true)
                 } else {
-                    vm.close(if (context is Activity) context else activity, navController)
+                    vm.close(activity, navController)
                 }
             } else {
-                vm.close(if (context is Activity) context else activity, navController)
+                vm.close(activity, navController)
             }
         } else {
-            vm.close(if (context is Activity) context else activity, navController)
+            vm.close(activity, navController)
         }
         return Unit
     }
